In ScaffoldCheck, the rotation checks measure the clicked block as exactly one unit per axis, even when its box is larger, such as 1.5 high. Honest clicks on the protruding part can be flagged as not looking at the block. The look checks and the player-inside exemption should cover the whole shape, with ordinary blocks judged as before.

The rotation judgment takes the box of the clicked block, floors its minimum corner and adds one on every axis. That is right for slabs and other partial shapes, since it deliberately gives them the whole cell. But the maximum corner of the box is never read, so a shape that goes past its cell is cut off at the cell's edge. The comment there says the ray is tested against the cube that contains the block, and for such a shape this is not true.

Take a box from (10, 64, 10) to (11, 65.5, 11). Today the tested volume ends at y = 65. A player with eyes at y = 65.3, looking level at the block from the side, sends a ray that stays at 65.3 and passes above that volume, although it meets the real shape. With the new bounds the top is the larger of 65 and 65.5, so the ray hits. A slab from (10, 64, 10) to (11, 64.5, 11) gives a top of 65 both before and after, so partial and ordinary blocks keep the same volume.

I could test against the raw box instead, but that would shrink the target for slabs and make the check stricter where it is lenient on purpose. Taking the larger of the cell edge and the box maximum only ever widens the volume. The minimum corner stays floored, because flooring already places it at or below the box. The strict aim test builds its grown volume from the same array, so it follows without any change in logic; only its comment, which speaks of a cube, needs a more general word. The inside-the-block exemption also reads these bounds, so eyes within the protruding part are now exempt too, which is the sensible reading of being inside.

The listener calls checkRotation and combines its result with judgeOrder, and the meaning of that boolean does not change. It still has to be checked that the box given for tall shapes really carries their extra height; if it stops at one block, the result is simply the same as today. A test should pin down the 1.5-high box, a slab that still fills its cell, a unit cube, and a box at negative coordinates, where a minimum of -3 must give a cell edge of -2.

@@ -368,9 +368,9 @@
         if (box == null) {
             return true;
         }
-        // Il raggio si prova contro il cubo pieno che contiene il blocco.
-        double[] full = {Math.floor(box[0]), Math.floor(box[1]), Math.floor(box[2]),
-                Math.floor(box[0]) + 1, Math.floor(box[1]) + 1, Math.floor(box[2]) + 1};
+        // Il raggio si prova contro il cubo pieno che contiene il blocco,
+        // allungato se la forma sporge.
+        double[] full = fullBounds(box);
         double[] eyes = eyeRange(info);
         double t = setting("movementThreshold", 0.03);
         // Giocatore dentro il blocco: nessun giudizio.
@@ -483,7 +483,7 @@
             return;
         }
         double m = setting("strictMargin", 0.01);
-        // The cube is grown by strictMargin on every side, so a ray grazing an edge still counts
+        // The volume is grown by strictMargin on every side, so a ray grazing an edge still counts
         // as a hit.
         double[] grown = {
                 full[0] - m, full[1] - m, full[2] - m,
@@ -710,6 +710,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Il cubo pieno che contiene il blocco, allungato sugli assi dove la
+     * forma sporge oltre il cubo (per esempio una forma alta 1.5).
+     */
+    static double[] fullBounds(double[] box) {
+        double x = Math.floor(box[0]), y = Math.floor(box[1]), z = Math.floor(box[2]);
+        return new double[]{x, y, z,
+                Math.max(x + 1, box[3]),
+                Math.max(y + 1, box[4]),
+                Math.max(z + 1, box[5])};
     }
 
     private static double[] eyeRange(PlaceInfo info) {
